The editor tests only ever check a wine that ends up with exactly one tag. Nothing covers a wine saved with several tags, a save that clears every tag, or a save that leaves the tag list untouched. It is also never checked that a tag ticked and then unticked before saving stays unstored, or that an existing wine's tags show as ticked rows when the editor opens. Tag assignment is a main part of what the editor saves, so these cases should be pinned down. That way a save that drops, duplicates or keeps a stale tag is caught.

The tests drive the editor against the real data sources and read back what a save wrote. For tags, the only reading tool is `onlyTag`. It queries `TagDataSource.tagQuery("winekey", "=", key)`, asserts the array length is 1 and returns the single `tagid`. That suits the two existing checks: a new wine with row 2 ticked gives 102, and an edit that swaps row 0 for row 3 gives 103. It is no use for anything else, because it fails by design on any other count.

So the gap is real. No test covers a wine that carries more than one tag, and no test covers a wine whose tags are all removed. A save that writes only the first ticked row would pass every current test. So would a save that writes each tag twice when the list is untouched, or one that never deletes the last tag.

The first thing I need is a way to read the whole set of tags for a key. I would add a helper that runs the same `tagQuery` and copies each `tagid` into an `int[]`. It sorts the array with `Arrays.sort`, so a test can compare the whole set with `assertArrayEquals` without depending on row order in the table. Sorting keeps duplicates, so a tag stored twice shows up as two equal entries and the comparison still fails.

`onlyTag` then becomes a thin wrapper. It takes that array, asserts its length is 1 and returns element 0. Its contract and message stay as they are, so the two existing asserts behave exactly as now.

I prefer this to adding a second query method that returns `TagInfo[]` directly. Every new test only cares about ids, and comparing two int arrays gives a clear failure message naming the first element where they differ. That reads better than looping over `TagInfo` fields in each test.

The array import comes from `java.util.Arrays`, which is standard library, so that is the one new import. `assertArrayEquals` is already reachable through the static import of `org.junit.Assert.*`.

The edit test builds its intent inline. It reads the wine through `wineRead(new WineListAdapter(c), key)` and puts the key, the parcelled `findWine(key)`, source "local" and start tab 1. The new edit tests need the same intent several times, and each time it should carry the wine as currently stored. So I would add a small helper that builds it fresh for a key in exactly that shape. I leave the existing test's inline construction alone so its checks read as before.

The mapping from rows to tag ids comes from what the existing tests assert: row 0 is 100, row 2 is 102 and row 3 is 103. Row 1 standing for 101 follows from that order, and the new tests rely on it. I keep to rows 0 to 3, which the current tests already show exist in the list.

The first new case is a fresh wine with rows 1 and 3 ticked. Under the present helper this wine cannot be checked at all: `onlyTag` would fail with expected 1 but got 2. With the new helper the expectation is {101, 103}. I also reopen that wine with the edit intent and assert that rows 1 and 3 come up ticked and rows 0 and 2 do not. That ties what was written to what the editor reads back.

The second case starts from stored data. I store a bare wine with `addWine`, assign 101 and 103 through `TagDataSource.tagAssign` as the existing edit test does with 100, and open the editor. Rows 1 and 3 should be checked and rows 0 and 2 clear. Saving without touching the list must return the same key in "code" and leave exactly {101, 103}. A save that re-inserts unchanged tags would give {101, 101, 103, 103} and fail here.

A second editor on the same wine unticks row 1 and saves; `onlyTag` must then return 103. A third unticks row 3 and saves, and the array must be empty. That last step covers the case where a save has nothing to assign and might skip the tag write entirely, leaving 103 behind.

The third case stays inside one editor session. It ticks row 2, clicks it again, and confirms that a freshly fetched row view reports unchecked. `tagBox` asks the adapter for a new view each time, so this reflects the adapter's state rather than a stale widget. After the save, no tag may be stored for the new key. This guards against a save that records every click instead of the final state of each row.

There are a few edge cases to keep in mind. Each editor in the new edit test is built from a fresh intent, so the parcelled wine never lags behind what earlier saves wrote. The new wines use names that no other test uses, though each test has its own database anyway. The comparator set in `sortAsHomeDoes` is unaffected. None of the new tests touch rating style, notes or the wine count limit, so they stay independent of the preference set in the edit test and of the free-edition test.

Nothing in the existing assertions changes. The two `onlyTag` calls still demand a single tag with the same ids, and every other check stays as it is. The new coverage only adds stricter expectations around the tag list.

@@ -28,6 +28,7 @@
 import com.evnora.widget.actionbar.ActionBar;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -63,9 +64,21 @@
 	 * alongside the new one is caught; returns that tag's id.
 	 */
 	private int onlyTag(String key) {
+		int[] ids = tagIds(key);
+		assertEquals(1, ids.length);
+		return ids[0];
+	}
+
+	/**
+	 * Returns the ids of every tag stored for the wine key in ascending order, so a set of tags can
+	 * be compared whole whatever order the rows were written in; a tag stored twice shows up twice.
+	 */
+	private int[] tagIds(String key) {
 		TagInfo[] tags = new TagDataSource(c).tagQuery("winekey", "=", key);
-		assertEquals(1, tags.length);
-		return tags[0].tagid;
+		int[] ids = new int[tags.length];
+		for (int i = 0; i < tags.length; i++) ids[i] = tags[i].tagid;
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -81,6 +94,16 @@
 		return wine.getKey();
 	}
 
+	/**
+	 * Builds the intent a caller opening a stored wine passes: its key, the wine as currently
+	 * stored read back through WineDataSource, source local and start tab 1.
+	 */
+	private Intent editIntent(String key) {
+		WineListAdapter wines = new WineDataSource(c).wineRead(new WineListAdapter(c), key);
+		return new Intent().setClassName(c, Editor.class.getName()).putExtra("wineid", key)
+				.putExtra("wineinfo", wines.findWine(key)).putExtra("source", "local").putExtra("starttab", 1);
+	}
+
 	@Test
 	public void addWineFromMyWinesOpensItInDetail() {
 		// Starts the add flow as a user would: the add-wine action in the tags screen's action bar
@@ -113,6 +136,28 @@
 		assertEquals(WineDetail.class.getName(), detail.getComponent().getClassName());
 		WineInfo saved = detail.getParcelableExtra("com.evnora.swirl.lib.winedetail");
 		assertEquals("Old Vine Zinfandel NV", saved.name + " " + saved.vintage);
+	}
+
+	@Test
+	public void addWineWithSeveralTagsStoresEachOfThem() {
+		// Ticking two rows before the first save assigns both tags; rows 1 and 3 stand for tag ids
+		// 101 and 103, in the same order as rows 2 and 3 in the other tests.
+		Editor editor = Robolectric.buildActivity(Editor.class, new Intent(c, Editor.class)).setup().get();
+		field(editor, R.id.tagwines_winename).setText("Dry Riesling");
+		tagBox(editor, 1).performClick();
+		tagBox(editor, 3).performClick();
+		assertTrue(tagBox(editor, 1).isChecked());
+		assertFalse(tagBox(editor, 0).isChecked());
+		editor.findViewById(R.id.newwine_buttonsave).performClick();
+		String key = shadowOf(editor).getResultIntent().getStringExtra("code");
+		assertArrayEquals(new int[] { 101, 103 }, tagIds(key));
+
+		// Reopening the saved wine shows exactly those rows ticked.
+		editor = Robolectric.buildActivity(Editor.class, editIntent(key)).setup().get();
+		assertTrue(tagBox(editor, 1).isChecked());
+		assertTrue(tagBox(editor, 3).isChecked());
+		assertFalse(tagBox(editor, 0).isChecked());
+		assertFalse(tagBox(editor, 2).isChecked());
 	}
 
 	@Test
@@ -169,6 +214,38 @@
 	}
 
 	@Test
+	public void editWineKeepsUntouchedTagsAndDropsUntickedOnes() {
+		// A wine stored with tags 101 and 103 opens with rows 1 and 3 ticked and the others clear.
+		String key = addWine("Old Cellar Shiraz");
+		new TagDataSource(c).tagAssign(101, key);
+		new TagDataSource(c).tagAssign(103, key);
+		Editor editor = Robolectric.buildActivity(Editor.class, editIntent(key)).setup().get();
+		assertTrue(tagBox(editor, 1).isChecked());
+		assertTrue(tagBox(editor, 3).isChecked());
+		assertFalse(tagBox(editor, 0).isChecked());
+		assertFalse(tagBox(editor, 2).isChecked());
+
+		// Saving without touching the list keeps both tags, each stored once.
+		editor.findViewById(R.id.newwine_buttonsave).performClick();
+		assertEquals(key, shadowOf(editor).getResultIntent().getStringExtra("code"));
+		assertArrayEquals(new int[] { 101, 103 }, tagIds(key));
+
+		// Unticking one row drops just that tag.
+		editor = Robolectric.buildActivity(Editor.class, editIntent(key)).setup().get();
+		tagBox(editor, 1).performClick();
+		editor.findViewById(R.id.newwine_buttonsave).performClick();
+		assertEquals(103, onlyTag(key));
+
+		// Unticking the last ticked row leaves the wine with no tags at all.
+		editor = Robolectric.buildActivity(Editor.class, editIntent(key)).setup().get();
+		assertTrue(tagBox(editor, 3).isChecked());
+		tagBox(editor, 3).performClick();
+		editor.findViewById(R.id.newwine_buttonsave).performClick();
+		assertEquals(key, shadowOf(editor).getResultIntent().getStringExtra("code"));
+		assertEquals(0, tagIds(key).length);
+	}
+
+	@Test
 	public void editorWithNoExtrasAddsLocalWineWithoutEmptyNote() {
 		// An editor started with no extras still lets a name be typed and saves the wine with
 		// source local and no note.
@@ -179,6 +256,21 @@
 		String key = shadowOf(editor).getResultIntent().getStringExtra("code");
 		assertEquals("local", new WineDataSource(c).wineRead(new WineListAdapter(c), key).findWine(key).source);
 		assertFalse(new NoteDataSource(c).noteExists(key));
+	}
+
+	@Test
+	public void tickingATagTwiceBeforeSavingStoresNone() {
+		// Clicking the same row twice leaves it clear, and the save follows the final state of the
+		// row rather than each click.
+		Editor editor = Robolectric.buildActivity(Editor.class, new Intent(c, Editor.class)).setup().get();
+		field(editor, R.id.tagwines_winename).setText("Dry Rose");
+		tagBox(editor, 2).performClick();
+		assertTrue(tagBox(editor, 2).isChecked());
+		tagBox(editor, 2).performClick();
+		assertFalse(tagBox(editor, 2).isChecked());
+		editor.findViewById(R.id.newwine_buttonsave).performClick();
+		String key = shadowOf(editor).getResultIntent().getStringExtra("code");
+		assertEquals(0, tagIds(key).length);
 	}
 
 	@Test
